The payment queue tests only ask the store object that did the writing. Nothing checks that pending events, duplicate refusal, retry delays and delivery results are still there for a store opened later on the same context. Losing them could repeat or drop payments, so cover it.

All three queue checks put every question to the same `store` that took the writes. The count of 3 pending events, the empty ready list, the delivered count of 1 and the `pay_1` id are all read back from that one object. A store that kept its events in a field and never saved them would satisfy every one of those assertions, yet an app that builds a fresh store later would begin with an empty queue.

I extend two of the existing checks instead of writing a separate one, because each already builds the state worth reopening. Opening a second `PaymentEventStore` on the same `context` is enough to tell saved state from state held by the object. It does not imitate a real process restart, since both objects live in one process, and I don't want to claim more than that.

For deduplication, counting alone is too weak: the later object must also decide with the old events in hand. Today only `store` is asked, and it answers 3. With the new lines, the reopened store must also answer 3, refuse fingerprint `a` with amount 99_000, and refuse `b` at 1_010_000. It must accept `e` at 1_020_002, which is 10_001 ms after `c` at 1_010_001 and so just outside the window, and then count 4. That last figure also catches a store that overwrites the saved queue when it adds to it.

For retries, I compare the attempt count and next attempt time of `a` between the two objects instead of writing out figures, because the time depends on the clock. The reopened ready list must be empty, which fails if the waiting delay or the delivered mark of `b` is lost, and `pay_1` must still be attached to `b`. The existing assertions stay as they are. I expect the store already saves its state, so probably nothing outside the tests has to change, but running them has to confirm that.

@@ -37,6 +37,16 @@
         assertTrue(store.enqueue(testCandidate("c", 10_000, 1_010_001)))
         assertTrue(store.enqueue(testCandidate("d", 10_000, 1_000_000, provider = "OVO")))
         assertEquals(3, store.pendingCount())
+
+        // A new store object on the same context sees the same queue. It still refuses a known
+        // fingerprint and a repeated amount inside the window, and it adds "e", which comes
+        // 10_001 ms after "c", to the three events already pending.
+        val reopened = PaymentEventStore(context)
+        assertEquals(3, reopened.pendingCount())
+        assertFalse(reopened.enqueue(testCandidate("a", 99_000, 5_000_000)))
+        assertFalse(reopened.enqueue(testCandidate("b", 10_000, 1_010_000)))
+        assertTrue(reopened.enqueue(testCandidate("e", 10_000, 1_020_002)))
+        assertEquals(4, reopened.pendingCount())
     }
 
     @Test
@@ -62,6 +72,17 @@
         assertEquals(emptyList<String>(), store.readyForDelivery().map { it.eventId })
         assertEquals(1, store.deliveredCount())
         assertEquals("pay_1", store.recent().single { it.eventId == "b" }.matchedPaymentId)
+
+        // A new store object keeps "a" waiting with the same attempt count and next attempt time,
+        // and does not offer the delivered "b" again.
+        val waiting = store.recent().single { it.eventId == "a" }
+        val reopened = PaymentEventStore(context)
+        val kept = reopened.recent().single { it.eventId == "a" }
+        assertEquals(waiting.attemptCount, kept.attemptCount)
+        assertEquals(waiting.nextAttemptAt, kept.nextAttemptAt)
+        assertEquals(emptyList<String>(), reopened.readyForDelivery().map { it.eventId })
+        assertEquals(1, reopened.deliveredCount())
+        assertEquals("pay_1", reopened.recent().single { it.eventId == "b" }.matchedPaymentId)
     }
 
     @Test
